The booked rate plan sheet reads only the first two cancellation-policy entries and drops some of those. When a full_refund entry is followed by a no_refund entry, the guest sees the full refund but never learns when it ends. Later entries are never shown.

Show every full_refund and no_refund entry, wherever it stands in the list. Where several share a type, the first supplies the date and time, and the others follow beneath its message with their own date and time. A refund block without any entry should be hidden once the other type is present. Other refund types stay ignored.

The refund section picks entries by position. It takes refundList[0], compares its refund_type with "full_refund" and "no_refund", and sets the two refund layouts accordingly. If the list has more than one element, it then looks at refundList[1], but only for "full_refund". Nothing reads index 2 or beyond, so what the guest sees depends on the order of the list as much as on its content.

The most harmful case is also the most natural order. Take a first entry of type full_refund with date "12 Mar", time "18:00" and message "Free cancellation until", and a second of type no_refund with the same date and time and the message "Non-refundable after". Today the first entry hides refunpolicyLayout1 and shows refunpolicyLayout2. The second entry matches nothing, because the second-entry code has no "no_refund" test. The guest sees the free cancellation and no sign that a non-refundable period follows.

If the same two entries arrive the other way round, both layouts end up visible, because the second-entry code shows refunpolicyLayout2 without hiding refunpolicyLayout1. So the sheet can already present both blocks together, and it does so for one order only. That tells me the layout probably copes with both blocks, and that the fault lies in the selection logic.

There is a second, smaller fault when both entries are full_refund. Suppose the first has no date, time "10:00" and message "A", and the second has date "14 Mar", no time and message "B". The first entry sets tvDate2 to GONE. The second writes "14 Mar" into tvDate2 but never makes it visible again, and it hides tvTime2. Only "B" remains on screen, with neither the date nor the time.

The smallest repair would be a "no_refund" branch for the second entry. I reject it because it would be a fourth near-copy of the date, time and message handling, and a third entry would still be lost. A loop that runs the existing branches for each entry is no better: each pass would overwrite the views of the previous one, and a no_refund entry would hide the full-refund layout again.

Instead I select by type. I filter the list once for full_refund and once for no_refund, and then fill each layout from its own group. Position then matters only within a group, where list order is preserved. The outer check for a null or empty list stays, so that case still touches neither layout.

Each layout offers one date view, one time view and one message view, so several entries of one type need a rule. The first entry of the group fills the date and time views and starts the message. Every further entry becomes a text line beneath it, carrying its own date and time. I considered creating extra rows of views in code, but that would depend on how the layout file arranges its containers, whereas a TextView can always hold more text.

For the two full_refund entries above, the new result is a hidden date view, "10:00" in tvTime2, and a message of "A" followed by "14 Mar: B" on the next line. This is a deliberate change: where the second entry used to replace the first, the first now leads and the second follows. I prefer this because replacing an entry silently discards terms that the guest is entitled to read.

The text of a further entry has to survive missing parts. Date and time are joined by a space, and that result is joined to the message by a colon and a space, with nulls left out at both steps. An entry with only a message gives just the message, and an entry with only a date gives just the date. If all three are null, it produces no line at all, so no blank row appears. A null message on the first entry is left out in the same way, and if nothing remains the message view gets an empty string.

Visibility needs some care, because the full-refund branch still hides refunpolicyLayout1 before the no-refund branch runs. The no-refund branch runs second and shows that layout again when it has entries, so the order of the two branches is significant. The no-refund branch may hide refunpolicyLayout2 and tvToday only when there are no full-refund entries. Otherwise it would undo what the first branch has just shown. The today marker therefore appears exactly when a full_refund entry exists, provided at least one recognised entry is present.

Types other than the two known ones stay ignored, since I have no block whose meaning fits them. If a list holds only such entries, neither branch runs and the layouts are left alone, as today. There is one visible difference: with an unknown type first and full_refund second, refunpolicyLayout1 is now hidden, where today it keeps whatever state the layout file gives it. An empty no-refund block next to a full-refund one tells the guest nothing useful, so hiding it is right.

The model class of a policy entry is not named anywhere in this code, which only reads its four fields. To pass entries to a helper, I copy the date, time and message into a small private class inside the fragment. Its fields are CharSequence?, which is what the TextView text assignments already accept, so I do not have to assume more about the model. The same class is a natural home for turning an entry into a line of text.

The null checks on date and time move into one helper that hides the view for a null value, and otherwise sets the text and makes the view visible. Setting both states explicitly means the result no longer depends on what happened to the view earlier. The constructor keeps its single optional parameter, so CreatedBookingDetailsFragment, which passes a booked room plan by name, needs no adjustment. The comment at the top that promises up to two entries has to change as well.

A test should pin down both orders of one full_refund and one no_refund entry, and expect both layouts and the today marker to be visible with the right texts in each. A single no_refund entry should hide refunpolicyLayout2 and tvToday, and a single full_refund entry should hide refunpolicyLayout1. A three-entry list, such as one full_refund followed by two no_refund entries, should show the last entry's date and message beneath the second's. I would also include the mixed-null pair of full_refund entries, because it covers both the visibility of the date and time views and the joining of the text.

@@ -1,6 +1,6 @@
 /*
- * Shows one booked rate plan in a bottom sheet: plan name, inclusion bullets, room view and up to
- * two cancellation-policy entries. The plan arrives through the constructor, and onViewCreated
+ * Shows one booked rate plan in a bottom sheet: plan name, inclusion bullets, room view and all
+ * full/no-refund policy entries. The plan arrives through the constructor, and onViewCreated
  * fills every row in one pass through a view binding that exists only between onCreateView and
  * onDestroyView.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +33,21 @@
      * onDestroyView.
      */
     private val b get() = _binding!!
+
+    /** The parts of one cancellation-policy entry that the sheet displays. */
+    private class RefundTerms(
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val message: CharSequence?
+    ) {
+        /** "date time: message" without the missing parts, or null when all are missing. */
+        fun asLine(): String? {
+            val moment = listOfNotNull(date, time).joinToString(" ")
+            return listOfNotNull(moment.ifEmpty { null }, message)
+                .joinToString(": ")
+                .ifEmpty { null }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,64 +94,67 @@
 
         // REFUND POLICY
         val refundList = roomsData?.cancellation_policy
-        // Only the first two policy entries are read; a null or empty list leaves both refund
+        // Every full_refund and no_refund entry is shown; a null or empty list leaves both refund
         // layouts as the layout file defines them.
         if (!refundList.isNullOrEmpty()) {
-            val refund = refundList[0]
+            val fullRefunds = refundList
+                .filter { it.refund_type == "full_refund" }
+                .map { RefundTerms(it.refund_date, it.refund_time, it.refund_msg) }
+            val noRefunds = refundList
+                .filter { it.refund_type == "no_refund" }
+                .map { RefundTerms(it.refund_date, it.refund_time, it.refund_msg) }
 
-            // A type other than full_refund or no_refund matches neither branch and changes
-            // nothing.
-            if (refund.refund_type == "full_refund") {
+            // An entry of any other type lands in neither list and is not shown.
+            if (fullRefunds.isNotEmpty()) {
                 b.refunpolicyLayout1.visibility = View.GONE
                 b.refunpolicyLayout2.visibility = View.VISIBLE
 
-                // A missing date or time hides that view rather than leaving placeholder text.
-                if (refund.refund_date == null) b.tvDate2.visibility = View.GONE
-                else b.tvDate2.text = refund.refund_date
-
-                if (refund.refund_time == null) b.tvTime2.visibility = View.GONE
-                else b.tvTime2.text = refund.refund_time
-
-                b.tvMsg2.text = refund.refund_msg
+                bindRefundTerms(b.tvDate2, b.tvTime2, b.tvMsg2, fullRefunds)
                 b.tvToday.visibility = View.VISIBLE
             }
 
-            if (refund.refund_type == "no_refund") {
+            // Runs second, so that it can show the first layout again next to a full refund.
+            if (noRefunds.isNotEmpty()) {
                 b.refunpolicyLayout1.visibility = View.VISIBLE
-                b.refunpolicyLayout2.visibility = View.GONE
+                bindRefundTerms(b.tvDate1, b.tvTime1, b.tvMsg1, noRefunds)
 
-                if (refund.refund_date == null) b.tvDate1.visibility = View.GONE
-                else b.tvDate1.text = refund.refund_date
-
-                if (refund.refund_time == null) b.tvTime1.visibility = View.GONE
-                else b.tvTime1.text = refund.refund_time
-
-                b.tvMsg1.text = refund.refund_msg
-                b.tvToday.visibility = View.GONE
-            }
-
-            // A second entry can only add a full-refund block and never hides the first layout:
-            // entries no_refund then full_refund leave both layouts visible, with the today marker
-            // shown. A second no_refund entry is ignored.
-            if (refundList.size > 1) {
-                val refund = refundList[1]
-
-                if (refund.refund_type == "full_refund") {
-                    b.refunpolicyLayout2.visibility = View.VISIBLE
-
-                    if (refund.refund_date == null) b.tvDate2.visibility = View.GONE
-                    else b.tvDate2.text = refund.refund_date
-
-                    if (refund.refund_time == null) b.tvTime2.visibility = View.GONE
-                    else b.tvTime2.text = refund.refund_time
-
-                    b.tvMsg2.text = refund.refund_msg
-                    b.tvToday.visibility = View.VISIBLE
+                // The second layout and the today marker belong to full refunds only.
+                if (fullRefunds.isEmpty()) {
+                    b.refunpolicyLayout2.visibility = View.GONE
+                    b.tvToday.visibility = View.GONE
                 }
-
             }
         }
 
+    }
+
+    /**
+     * Fills one refund layout from a non-empty list. The first entry takes the date and time
+     * views; each further entry becomes a line of its own beneath the first message.
+     */
+    private fun bindRefundTerms(
+        dateView: TextView,
+        timeView: TextView,
+        messageView: TextView,
+        terms: List<RefundTerms>
+    ) {
+        val first = terms.first()
+        bindOrHide(dateView, first.date)
+        bindOrHide(timeView, first.time)
+
+        messageView.text = terms
+            .mapIndexedNotNull { index, term -> if (index == 0) term.message else term.asLine() }
+            .joinToString("\n")
+    }
+
+    /** A missing value hides the view rather than leaving placeholder text. */
+    private fun bindOrHide(view: TextView, value: CharSequence?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
